The contact card always offers "add friend" and never "chat" for group members and request senders, even when the viewed user is already a friend. The friend flag is passed in but changes nothing, and its branches are empty. Friends should get chat in place of add friend, in every entry path. Friends opened without an entry flag should also get chat. Delete and the friend-request screen should not act for a friend or a non-friend where they make no sense. When a request is accepted, the screen should be able to update the buttons through `setFriend` without being rebuilt.

Today the constructor sets every visibility field to GONE and then walks the entry flags in the order fromSearch, fromGroup, fromRequest. Each branch switches some buttons to VISIBLE. The isFriend flag is stored and read, but it never changes the outcome. In the fromSearch plus fromRequest branch, both arms of `if (this.isFriend)` set addFriendVisibility to VISIBLE. In the fromRequest branch, the `if (this.isFriend)` block is empty. So a friend and a stranger get exactly the same buttons. The comment above the fromSearch branch even says that only add friend is shown "whatever isFriend is".

The result is a card that asks you to add someone who is already your friend. In the group and request entries it also gives you no way to start a chat with them. In the search entry without fromRequest, a friend sees both add friend and chat, and add friend is pointless there. In the plain entry with no flag set, a friend sees only remark, with no chat at all. The empty branches read like placeholders for this exact decision.

A second gap is that the visibility is computed only once, inside the constructor. The activity creates the view model once, then calls loadUserInfo, reloadUserInfo and destroy. There is no way to tell it that the relationship changed. If a friend request is accepted while the card is open, the activity would have to rebuild the view model to update the buttons. That would also drop the profile that was already loaded into the observable fields.

My plan is to move the branch logic out of the constructor into a private method, applyActionVisibility. The constructor stores its arguments and calls that method once. A public setFriend(boolean) stores the new state and calls the method again. setFriend returns early when the state is unchanged, so the observable fields do not fire for nothing. A small isFriend() getter sits beside it, so the activity can read the current state back.

Re-running the method is safe because it starts by resetting all five visibility fields to GONE, as the constructor does today. A button that was visible under the old state cannot linger. I am extending the existing comment there to say so, since that reset is now what makes a second call correct.

For the decision itself I am adding a small helper, showRelationAction. It shows chat for a friend and add friend for anyone else. The fromSearch plus fromRequest arm, the fromGroup arm and the fromRequest arm each need exactly that choice. With the helper, each branch keeps the shape it has today instead of repeating an if/else three times.

The fromSearch arm without fromRequest is different. It already shows chat for everyone, so only add friend depends on the flag: it stays for strangers and is hidden for friends. The branch with no entry flag keeps remark for non-self cards and adds chat when the viewed user is a friend.

I considered making isFriend override the entry flags entirely, by checking it first. I rejected that. The constructor's Javadoc documents that the entry flags are checked in order and that the first true one decides. Callers probably rely on remark appearing in the group and request entries. Keeping the entry order and letting isFriend choose only between add friend and chat within each entry is the smaller, more predictable rule. I am adding one sentence to the Javadoc to say so.

The self checks move from four separate `userCode.equals(UserManager.getInstance().getUid())` calls to one local isSelf, computed at the top of the method. The fromGroup self case used to set remarkVisibility to GONE explicitly. That line was redundant after the reset, so the branch becomes a plain `if (!isSelf)`. The fromSearch branch still has no self check, as today. Changing that is a separate question, and I am not folding it in.

Here are three concrete cases, for a user who is not the current user. First, fromSearch true, fromRequest false, isFriend true. Today that gives addFriendVisibility VISIBLE and chatVisibility VISIBLE. Afterwards it gives chatVisibility VISIBLE and addFriendVisibility GONE. Second, fromGroup true and isFriend true. Today that gives remark and add friend VISIBLE with chat GONE. Afterwards it gives remark and chat VISIBLE with add friend GONE. Third, no entry flag and isFriend true. That goes from remark alone to remark plus chat. With isFriend false, every entry produces exactly what it produces today, because showRelationAction then shows add friend just as the old lines did.

The click handlers should agree with the buttons. onSendRequestClick now opens RequestFriendActivity only when the activity is alive and the user is not a friend. The button is hidden for friends, but the handler should not depend on the layout alone. onDeleteClick gains a friend check right after the fast-click guard, so the confirmation dialog never opens for someone who is not a friend. I place that check before the activity null check. This keeps the existing comment about destroy being checked "just before" the dialog true.

The file-level comment says the constructor fixes the visibility from the entry flags and from self. It needs to mention friendship and setFriend, so I am updating it. The comment above the fromSearch branch and the one in the no-flag branch also describe the old behaviour. I am rewriting both to describe the new outcomes.

No public name changes. The six-argument constructor, the ObservableInt fields the binding reads, and every click handler keep their signatures, so the existing binding and activity code still compile. The activity will probably call setFriend once it learns a request was accepted. That wiring belongs to the activity and still has to be checked there.

A test should pin down the full matrix for fromSearch with and without fromRequest, for fromGroup, fromRequest and no flag, each with isFriend true and false and with a self and a non-self userCode. The expected value of all five visibility fields should be asserted each time. It should also check that setFriend(true) after a stranger card flips add friend to GONE and chat to VISIBLE, and that setFriend(false) flips them back. Calling setFriend with the current value should leave the fields untouched. Finally, onSendRequestClick and onDeleteClick should do nothing when the state makes them meaningless.

@@ -1,6 +1,7 @@
 /*
- * Drives a contact's profile card. The constructor fixes which action buttons are visible from the
- * entry flags and from whether the card shows the current user. loadUserInfo or reloadUserInfo
+ * Drives a contact's profile card. The constructor picks which action buttons are visible from the
+ * entry flags, from whether the viewed user is already a friend and from whether the card shows the
+ * current user; setFriend recomputes them when the friendship changes. loadUserInfo or reloadUserInfo
  * fetches the profile, and modelToView fills the avatar, name, location and gender icon. Click
  * handlers open the friend request screen, a chat or the user's home page, and every path that
  * uses the activity checks for null because destroy clears it.
@@ -55,7 +56,8 @@
 
 	/**
 	 * The entry flags are checked in order: fromSearch first, then fromGroup, then fromRequest, so
-	 * when several are true only the first one decides visibility.
+	 * when several are true only the first one decides visibility. Within each entry, isFriend
+	 * chooses between add friend for a stranger and chat for a friend.
 	 */
 	public ContactCardViewModel(@NonNull ContactCardActivity activity, @NonNull String userCode, boolean fromSearch,
 								boolean fromGroup, boolean fromRequest, boolean isFriend) {
@@ -67,57 +69,85 @@
 		this.fromRequest = fromRequest;
 		this.isFriend = isFriend;
 
-		// Every button starts hidden, and the branches below only switch some of them to VISIBLE.
+		applyActionVisibility();
+	}
+
+	/**
+	 * Records a change in friendship, for example after a friend request is accepted or a friend is
+	 * removed, and recomputes the action buttons without recreating the view model. Passing the
+	 * current state changes nothing.
+	 */
+	public void setFriend(boolean isFriend) {
+		if (this.isFriend == isFriend) {
+			return;
+		}
+		this.isFriend = isFriend;
+		applyActionVisibility();
+	}
+
+	public boolean isFriend() {
+		return isFriend;
+	}
+
+	private void applyActionVisibility() {
+		// Every button starts hidden, and the branches below only switch some of them to VISIBLE, so
+		// calling this again after a change leaves no button from the previous state behind.
 		addFriendVisibility.set(View.GONE);
 		remarkVisibility.set(View.GONE);
 		chatVisibility.set(View.GONE);
 		deleteVisibility.set(View.GONE);
 		muteVisibility.set(View.GONE);
 
-		// For example, fromSearch true with fromRequest false shows both add friend and chat; with
-		// fromRequest true, only add friend is shown, whatever isFriend is.
+		boolean isSelf = this.userCode.equals(UserManager.getInstance().getUid());
+
+		// For example, fromSearch true with fromRequest false shows add friend and chat for a
+		// stranger and only chat for a friend; with fromRequest true, a stranger gets only add
+		// friend and a friend gets only chat.
 		if (this.fromSearch) {
 			if (this.fromRequest) {
-				if (this.isFriend) {
-					addFriendVisibility.set(View.VISIBLE);
-				} else {
+				showRelationAction();
+			} else {
+				if (!this.isFriend) {
 					addFriendVisibility.set(View.VISIBLE);
 				}
-			} else {
-				addFriendVisibility.set(View.VISIBLE);
 				chatVisibility.set(View.VISIBLE);
 			}
 		} else if (this.fromGroup) {
 			// When the card shows the current user's own uid, every button stays hidden; otherwise
-			// remark and add friend are shown.
-			if (this.userCode.equals(UserManager.getInstance().getUid())) {
-				remarkVisibility.set(View.GONE);
-			} else {
+			// remark is shown together with add friend or chat.
+			if (!isSelf) {
 				remarkVisibility.set(View.VISIBLE);
-				addFriendVisibility.set(View.VISIBLE);
+				showRelationAction();
 			}
 		} else if (this.fromRequest) {
-			if (this.userCode.equals(UserManager.getInstance().getUid())) {
-				remarkVisibility.set(View.GONE);
-			} else {
+			if (!isSelf) {
 				remarkVisibility.set(View.VISIBLE);
-				addFriendVisibility.set(View.VISIBLE);
-			}
-			if (!this.userCode.equals(UserManager.getInstance().getUid())) {
+				showRelationAction();
+			}
+		} else {
+			// With no entry flag set, remark is shown, plus chat for a friend, and only when the card
+			// is not the current user's.
+			if (!isSelf) {
+				remarkVisibility.set(View.VISIBLE);
 				if (this.isFriend) {
+					chatVisibility.set(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	// A friend gets chat, anyone else gets add friend.
+	private void showRelationAction() {
+		if (this.isFriend) {
+			chatVisibility.set(View.VISIBLE);
 		} else {
-			// With no entry flag set, only remark is shown, and only when the card is not the
-			// current user's.
-			if (!this.userCode.equals(UserManager.getInstance().getUid())) {
-				remarkVisibility.set(View.VISIBLE);
-			}
+			addFriendVisibility.set(View.VISIBLE);
 		}
 	}
 
 	public void onSendRequestClick(View v) {
-		if (this.activity != null) {
+		// A friend needs no request, so nothing opens even if the button is still on screen.
+		if (this.activity != null && !this.isFriend) {
 			// Opens the request screen for this card's user, passing 0 and an empty string as its
 			// extra arguments.
 			RequestFriendActivity.start(this.activity, this.userCode, 0, "");
@@ -126,6 +156,10 @@
 
 	public void onDeleteClick(View v) {
 		if (FastClickJudge.isFastClick(1000L)) {
+			return;
+		}
+		// Deleting only applies to someone who is currently a friend.
+		if (!isFriend) {
 			return;
 		}
 		if (activity == null) {
